The delivery request beep can go missing. If a request arrives while the beep is still loading, the call to play is dropped and the driver hears nothing. The same happens when a new request follows right after the previous beep is stopped, because stopping loads the beep again.

A beep asked for during loading should start looping as soon as the beep itself is ready, on every supported Android version. If stop is called before that, the beep must not start later. Existing callers should keep working without changes, and a beep that fails to load stays silent.

The class keeps one `loaded` flag, and both load listeners set it to true for any sample that completes, whatever the sample id or status. Two samples go into the pool, the beep and `driver_notify_before_pickup`, so the flag really means that some load has finished. What `play()` needs to know is whether the sample in `beepSoundId` can be played right now, and nothing records that.

There are two ways to lose the sound. Before the first completion `loaded` is false, the condition in `play()` fails and the call vanishes. After it, `loaded` stays true for good, even though `stop()` unloads the beep and loads it again under a new id. A `play()` in that window passes the check, `SoundPool.play` answers 0 for a sample that is not ready, `playing` becomes false, and again nothing is heard.

Take the first start with the beep as sample 1 and the pickup sound as sample 2, and suppose 2 finishes first. Today `loaded` turns true, and a call to `play()` asks for sample 1 while it is still loading. The answer is 0, `playing` is false, and when sample 1 completes a moment later the listener only sets `loaded` to true again. With the new behaviour the completion of 2 is ignored, `play()` notes the request, and the completion of 1 with status 0 starts the loop.

The second case needs no unlucky order. Say the beep is looping and `stop()` reloads it as sample 3. An immediate `play()` today sees `loaded` true and `playing` false, asks for sample 3 and gets 0. In the new code the reload resets `beepLoaded` to false, so the same call sets `playRequested`, and the completion of sample 3 calls `play()` again, this time with the sample ready. This matters because the delivery request dialog both plays and stops the sound, and one request can probably follow closely on another.

So I need two facts kept separately: whether the current beep sample is ready, and whether someone is waiting for it. `beepLoaded` replaces `loaded` and is set only when the sample id matches `beepSoundId` and the status is 0. `playRequested` is a plain boolean and not a counter, since there is only one looping beep, and several calls during loading should end in one loop.

Within `play()` a single assignment covers both directions: `playRequested` becomes the negation of `beepLoaded`. While the beep loads, the request is remembered; once it is ready, the request is cleared and the existing branch starts the stream. The listener can therefore just call `play()` when a request is waiting, and the loop count, rate and volume stay in one place. The `playing` check still keeps a second call from stacking a loop.

Cancelling matters as much as waiting. Today `stop()` does nothing unless `playing` is true, which is harmless as long as early requests are thrown away. Once they are remembered, a dialog closed before the beep has loaded would leave a loop starting afterwards with nobody around to stop it. So `stop()` clears `playRequested` before it looks at `playing`. With play, stop, then completion, the listener finds no request and only marks the beep as ready.

The simplest alternative is to drop the unload and reload in `stop()`, which would close the second window. I leave it in place, because the code does it deliberately and says so in a comment, and it may work around looping behaviour on some devices; that would have to be checked before removing it. It would not help the first start either. Polling or a delayed retry would only guess at a moment that `SoundPool` already announces.

The reload does mean that loading the beep and resetting `beepLoaded` must always go together. I put both into a small `loadBeep` method, used for the initial load and by `stop()`, so no path can swap the sample id and leave the flag claiming that the new one is ready. The flag is reset before the load is requested.

The listener exists twice, once for the builder branch and once for the old constructor, with the same effect. Growing both copies would invite them to drift apart, so one `loadListener` field serves the class and is registered once after the pool is built, before either sample is loaded. Both branches then get the same handling, and the pools themselves are built as they are now. The pickup sample is still loaded, but its completion no longer says anything about the beep.

A failed load needs a decision. At present a non-zero status still sets `loaded`, and the later `SoundPool.play` has nothing to start, so the result is silence. In the new code such a completion is ignored, `beepLoaded` stays false and a request simply waits until `stop()` withdraws it. That is also silence. I don't add a retry, because `play()` has no context to load with and the same resource would probably fail again.

On threading, `SoundPool` delivers completions through the looper of the thread that registers the listener, or the main looper if that thread has none. `BaseActivity` fetches the instance with itself as context, so first use is most likely on the main thread, and completion, `play()` and `stop()` then run one after another there. The completion also cannot arrive before `beepSoundId` has been assigned in that case. I therefore add no locking. The signatures of `play()` and `stop(Context)` stay as they are; what a caller can notice is that the beep may begin shortly after `play()` returns.

Tests should drive the completion callback by hand. They should pin down that a request made during loading starts exactly one loop when the beep completes, that the other sample completing first starts nothing, that a non-zero status starts nothing, that stop before completion keeps it silent, and that stop followed at once by play sounds again after the reload. Repeated `play()` calls while the beep is loading should also yield a single stream.

@@ -9,19 +9,38 @@
 import com.daba.drivers.R;
 
 /**
- * Process-wide singleton that loops a beep through a SoundPool limited to one stream.
+ * Process-wide singleton that loops a beep through a SoundPool limited to one stream. A beep asked
+ * for while its sample is still loading starts once the sample is ready, unless it is stopped
+ * before that.
  */
 public class NotificationSoundPlayer {
 
     private static NotificationSoundPlayer instance;
 
-    private boolean loaded;
+    // True once the sample behind beepSoundId can be played.
+    private boolean beepLoaded;
+    // True while a call to play() waits for the beep to finish loading.
+    private boolean playRequested;
     private boolean playing;
 
     private int beepStreamId;
     private int beepSoundId;
 
     private SoundPool soundPool;
+
+    private final SoundPool.OnLoadCompleteListener loadListener =
+            new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // Only a successful load (status 0) of the current beep counts. The other
+                    // sample says nothing about whether the beep can be played.
+                    if (sampleId != beepSoundId || status != 0)
+                        return;
+                    beepLoaded = true;
+                    if (playRequested)
+                        play();
+                }
+            };
 
     /**
      * Private constructor to prevent external instantiation.
@@ -63,60 +82,56 @@
                         .setMaxStreams(1)
                         .setAudioAttributes(attrs)
                         .build();
-                soundPool
-                        .setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                            @Override
-                            public void onLoadComplete(SoundPool soundPool, int sampleId,
-                                                       int status) {
-                                // Set for any completed sample, whatever its status. It also turns
-                                // true when either of the two loads finishes first.
-                                loaded = true;
-                            }
-                        });
             } else {
                 soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
-                soundPool
-                        .setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                            @Override
-                            public void onLoadComplete(SoundPool soundPool, int sampleId,
-                                                       int status) {
-                                loaded = true;
-                            }
-                        });
             }
+            soundPool.setOnLoadCompleteListener(loadListener);
             // Only the beep id is kept. The second sample is loaded into the pool but its id is
             // discarded.
-            beepSoundId = soundPool.load(context, R.raw.beep, 1);
+            loadBeep(context);
             soundPool.load(context, R.raw.driver_notify_before_pickup, 1);
         }
     }
 
     /**
-     * Play the beep sound
+     * Load the beep and keep its sample id. The beep counts as not loaded until the listener
+     * reports that id.
+     *
+     * @param context A Context object.
+     */
+    private void loadBeep(Context context) {
+        beepLoaded = false;
+        beepSoundId = soundPool.load(context, R.raw.beep, 1);
+    }
+
+    /**
+     * Play the beep sound, as soon as it has loaded if it is still loading
      */
     public void play() {
-        // Does nothing until a load has completed, so an early call is silently dropped rather
-        // than queued.
-        if (loaded && !playing) {
+        // An early call is remembered, and loadListener calls play() again when the beep is ready.
+        playRequested = !beepLoaded;
+        if (beepLoaded && !playing) {
             // Loop count -1 repeats until stopped. Rate 0.5 plays at half speed, at full volume on
             // both channels.
             beepStreamId = soundPool.play(beepSoundId, 1.0f, 1.0f, 1, -1, 0.5f);
             // The playing flag prevents stacking loops, since the pool allows only one stream. It
-            // is set only when a stream started (play answers 0 for a sample still loading).
+            // is set only when a stream started (play answers 0 on failure).
             playing = beepStreamId != 0;
         }
     }
 
     /**
-     * Stop the beep sound
+     * Stop the beep sound, or withdraw a request that still waits for the beep to load
      */
     public void stop(Context context) {
+        // Without this, a beep stopped while loading would start later with nobody to stop it.
+        playRequested = false;
         if (playing) {
             soundPool.stop(beepStreamId);
             // The beep is loaded again after stopping, replacing the old sample and beepSoundId with
             // the new sample id.
             soundPool.unload(beepSoundId);
-            beepSoundId = soundPool.load(context, R.raw.beep, 1);
+            loadBeep(context);
             playing = false;
         }
     }
